When a Tanx reward load returns several ads, only the first usable one counts: under client-side bidding its price is announced even if a later ad bids more, and the other ads never learn how the auction ended. The highest bidder should be announced and played, the earlier ad winning ties, and an auction result should mark every passed-over ad of that load as lost, once. Prices too large for the announced value should be capped, not wrapped, and an ad without bid information should count as zero. Without client-side bidding the first usable ad is still played.

The load callback hands over a list, but the present code treats it as if it held one ad. It stores whatever Check.findFirstNonNull returns in expressAd and never looks at the rest. Under client-side bidding the adapter then announces the price of that one ad through setECPM. Nothing in these lines suggests that the list arrives sorted by price, so the position of an ad decides what the platform hears.

Take a load under client-side bidding with two ads priced 500 and 800, in that order. Today expressAd is the ad at 500 and setECPM receives 500. If another network offers 600, this adapter probably loses an auction that its own second ad would win. With the new selection expressAd is the ad at 800 and setECPM receives 800. The ad that is priced is also the one that gets its listeners bound, because both steps work on expressAd.

The second half of the problem sits in biddingResult. It writes the win flag and the winning price into the bidding info of expressAd, puts that ad alone in currentLoader and hands the list to the loader. Any other ad from the same load receives neither a flag nor a price. Once I choose among several ads on purpose, leaving the losers without an answer is harder to justify, so selection and settlement belong in the same change.

I keep the passed-over ads in a list beside expressAd. The alternative is to hold the whole load and work out the chosen ad again whenever it is needed, but expressAd is already the field that pricing, listener binding and bidding read, and its null state already means that there is nothing to report. Keeping that field as it is and adding only the remainder leaves those conditions alone.

The choice by price applies only when isC2SBidAd is set. That flag already decides whether the adapter reads a bid price at all, so outside that mode I have no reason to trust the prices for ordering. There pickAd still uses Check.findFirstNonNull, and the same ad is played as today. The remaining ads are kept in both modes, because biddingResult has no mode check of its own and settles whatever was loaded.

Ties need a rule. The comparison in findHighestBid is strictly greater, so an ad replaces the current best only when it bids more. Two ads at 700 give the earlier one, which is also the ad picked today. Null entries are skipped, and a list made only of nulls gives null, so the existing branch with code 20407 still fails the load before any listener is bound. The comment on that branch names Check.findFirstNonNull as the only source of the null, so it has to be reworded.

Comparing every ad means reading bid information from ads that the present code never touches. If a later ad has no bid information, a plain call chain would throw in the callback and break a load that works today. bidPriceOf therefore counts missing information as zero. This also affects a load whose only ad lacks it: the present expression throws on a null getBidInfo, while the new lines announce 0 and go on to report the ad as loaded. That is a visible difference, and I think zero is the honest reading of an ad that names no price.

The narrowing to int matters more once the largest price is preferred. The present intValue keeps the low 32 bits, so a price of 3000000000 becomes -1294967296 and 4294967396 becomes 100. Picking the highest bid and then announcing it as a negative number would defeat the selection. The comparison therefore runs on the long values, and toEcpm caps the result at Integer.MAX_VALUE, so both of those prices are announced as 2147483647. A price of 800 stays 800 either way.

For settlement, only the chosen ad has its price announced to the platform, so only that ad may carry the isWin value passed in. Every passed-over ad gets false, even when the adapter wins, because it is not the ad that will be played. All of them receive the same winPrice, since that is the price that closed the auction. With ads at 500 and 800 and a call with isWin true and winPrice 800, the loader today gets one ad. It will get two: the ad at 800 marked as won, then the ad at 500 marked as lost, both with 800 as the winning price.

I send them in one loader call instead of one call per ad. The method already takes a list, and a single call keeps the outcome of one load together. I still have to check that the SDK accepts mixed flags within one list, though the flag lives on each ad's own bidding info, so it probably does. The list stays a raw List, as it is now, so the way the call matches the loader's signature and NoOpBiddingListener does not change.

A repeated auction result deserves a thought. Today a second call reports expressAd again, and I leave that alone. The passed-over ads are cleared once they have been put in the report, so a second call does not tell them again that they lost, and the adapter stops holding ads it will never play. The early return for a missing ad or loader has the same effect as the present condition around the body, and it comes before anything is cleared.

The remainder must not leak from one load into the next. pickAd clears the list before it fills it, so a later load that arrives, even an empty one, replaces the earlier leftovers at the moment expressAd is replaced. A load that fails with an error never reaches pickAd, so expressAd and its companions stay together from the earlier load. That keeps the two fields consistent without a reset in handle.

destroy needs a small adjustment. It tears down the loader only when the adapter is not cached, and the passed-over ads should follow the same rule: a cached adapter may still receive its auction result and needs them, while an uncached one should let them go. I clear them under the same isCache check and keep the null check on the loader inside it. If destruction comes before the auction result, the passed-over ads are not reported. expressAd is left as it is there, so nothing changes for the chosen ad.

Tests should pin the selection first: 500 then 800 gives 800 under client-side bidding and the ad at 500 without it, 700 twice gives the earlier ad, and a leading null is skipped. Pricing needs 800, 3000000000 and an ad with no bid information, expecting 800, 2147483647 and 0. For settlement, a fake loader should record the list for a win and for a loss, check that at most the chosen ad is marked as won, and check that a second call carries that ad alone. A last case loads twice and checks that no ad from the first load shows up in the second report.

@@ -1,10 +1,12 @@
 /*
  * Connects a Tanx reward express ad to the platform's rewarded video adapter. handle initializes
  * the SDK, creates a loader and requests a reward ad for the position id, carrying the builder's
- * user id as media uid. The ad found is stored in expressAd, priced under client-side bidding,
- * wired to listeners and reported as loaded. showRewardVideo plays the stored ad muted on the
- * current valid activity, biddingResult returns the auction outcome through the same loader, and
- * destroy releases that loader unless the adapter is cached. Playback callbacks map onto the base
+ * user id as media uid. One ad of the load is stored in expressAd: the highest bid under
+ * client-side bidding, where its price is announced too, and the first usable ad otherwise. It is
+ * wired to listeners and reported as loaded, while the other ads wait in passedOverAds.
+ * showRewardVideo plays the stored ad muted on the current valid activity, biddingResult returns
+ * the auction outcome for all ads of the load through the same loader, and destroy releases that
+ * loader unless the adapter is cached. Playback callbacks map onto the base
  * class's show, click, completion, reward and close events.
  */
 package com.yd.saas.tanx;
@@ -47,6 +49,13 @@
      * Null until onLoaded picks an ad; showRewardVideo and biddingResult skip while it is null.
      */
     private ITanxRewardExpressAd expressAd;
+
+    /**
+     * Usable ads of the same load as expressAd that were not picked. They are never played and are
+     * kept only until biddingResult has reported them as lost.
+     */
+    private final List<ITanxRewardExpressAd> passedOverAds = new ArrayList<>();
+
     private static final String TAG = CommConstant.getClassTag("Tanx", TanxVideoAdapter.class);
 
     /**
@@ -114,6 +123,60 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a load into the ad to play, which is returned, and the usable rest, which replaces
+     * the content of passedOverAds. Returns null when the list holds no usable ad.
+     */
+    private ITanxRewardExpressAd pickAd(List<ITanxRewardExpressAd> list) {
+        passedOverAds.clear();
+        ITanxRewardExpressAd picked;
+        if (getAdSource().isC2SBidAd) {
+            picked = findHighestBid(list);
+        } else {
+            // Prices only count under client-side bidding; otherwise the order of the list does.
+            picked = Check.findFirstNonNull(list);
+        }
+        for (ITanxRewardExpressAd ad : list) {
+            if (ad != null && ad != picked) {
+                passedOverAds.add(ad);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The earlier ad wins a tie. Null entries are skipped.
+     */
+    private static ITanxRewardExpressAd findHighestBid(List<ITanxRewardExpressAd> list) {
+        ITanxRewardExpressAd highest = null;
+        for (ITanxRewardExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (highest == null || bidPriceOf(ad) > bidPriceOf(highest)) {
+                highest = ad;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * An ad without bid information counts as price zero.
+     */
+    private static long bidPriceOf(ITanxRewardExpressAd ad) {
+        if (ad.getBidInfo() == null) {
+            return 0L;
+        }
+        return Long.valueOf(ad.getBidInfo().getBidPrice());
+    }
+
+    /**
+     * Narrows a bid price to the int that setECPM takes, capping it instead of letting it wrap.
+     */
+    private static int toEcpm(long bidPrice) {
+        return (int) Math.min(bidPrice, Integer.MAX_VALUE);
     }
 
     @Override
@@ -140,9 +203,9 @@
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> list) {
                 LogcatUtil.d(TAG, "onLoaded:" + list.size());
-                expressAd = Check.findFirstNonNull(list);
-                // No usable ad from Check.findFirstNonNull fails the load with code 20407 before
-                // listeners are bound.
+                expressAd = pickAd(list);
+                // A list without any usable ad fails the load with code 20407 before listeners are
+                // bound.
                 if (expressAd == null) {
                     String message = "Tanx Spread is onLoaded, but ad list is empty";
                     LogcatUtil.d(TAG, message);
@@ -150,10 +213,9 @@
                     return;
                 }
                 if (getAdSource().isC2SBidAd) {
-                    // The long bid price is narrowed with intValue, keeping the low 32 bits: 800
-                    // stays 800, while prices larger than an int wrap.
-                    int ecpm = Long.valueOf(expressAd.getBidInfo().getBidPrice()).intValue();
-                    setECPM(ecpm);
+                    // The announced price belongs to the ad that will be played, which is the
+                    // highest bid of this load.
+                    setECPM(toEcpm(bidPriceOf(expressAd)));
                 }
                 // Listeners are attached before onLoadedEvent so the ad already forwards events
                 // when it can be shown.
@@ -193,26 +255,43 @@
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossPrice, int winnerAdapterId) {
+        if (expressAd == null || iTanxAdLoader == null) {
+            return;
+        }
         List currentLoader = new ArrayList<>();
-        if (expressAd != null && iTanxAdLoader != null) {
-            TanxBiddingInfo tanxBiddingInfo = expressAd.getBiddingInfo();
-            tanxBiddingInfo.setBidResult(isWin);
-            tanxBiddingInfo.setWinPrice(winPrice);
-            // The win flag and winning price are written into the ad's bidding info before the
-            // loader reports it in a one-item list.
-            expressAd.setBiddingResult(tanxBiddingInfo);
-            currentLoader.add(expressAd);
-            iTanxAdLoader.biddingResult(currentLoader, new NoOpBiddingListener());
-        }
+        // Only the picked ad took part in the auction, so only it can carry a win.
+        writeBidResult(expressAd, isWin, winPrice);
+        currentLoader.add(expressAd);
+        for (ITanxRewardExpressAd ad : passedOverAds) {
+            writeBidResult(ad, false, winPrice);
+            currentLoader.add(ad);
+        }
+        // Passed-over ads are told once; a repeated result concerns the picked ad alone.
+        passedOverAds.clear();
+        iTanxAdLoader.biddingResult(currentLoader, new NoOpBiddingListener());
+    }
+
+    /**
+     * Writes the win flag and the winning price into the ad's bidding info, which has to happen
+     * before the loader reports the ad.
+     */
+    private static void writeBidResult(ITanxRewardExpressAd ad, boolean isWin, int winPrice) {
+        TanxBiddingInfo tanxBiddingInfo = ad.getBiddingInfo();
+        tanxBiddingInfo.setBidResult(isWin);
+        tanxBiddingInfo.setWinPrice(winPrice);
+        ad.setBiddingResult(tanxBiddingInfo);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Runs after super.destroy; a cached adapter keeps its loader, so it is not torn down
-        // here.
-        if (!isCache() && iTanxAdLoader != null) {
-            iTanxAdLoader.destroy();
+        // Runs after super.destroy; a cached adapter keeps its loader and its passed-over ads,
+        // since its auction result may still come.
+        if (!isCache()) {
+            passedOverAds.clear();
+            if (iTanxAdLoader != null) {
+                iTanxAdLoader.destroy();
+            }
         }
     }
 
